The carousel title does not keep up with its color settings. When the owner switches the view's dark mode while a title is showing, the control row gets the new mode, but the title and its label icon keep the old color until the title is next updated. The owner also cannot choose a title color that lasts, because every title update puts the palette color back. A dark mode switch should recolor the title and icon at once. The owner should also be able to set an optional title color, and clear it to return to the palette color.

The title gets its color in one place only, inside updateTitle. That function calls setTextColor with ColorPalette.texts.carouselLabel.currentColor(darkMode), sets the text, and tints the label icon with currentTextColor. The darkMode setter stores the value and forwards it to binding.carouselControl, and it does nothing else. Its KDoc states the consequence openly: the title color is reapplied only on the next updateTitle call. So the two halves of the same view can disagree about the mode for as long as nobody updates the title.

The second gap has the same cause. titleView is internal, so an owner in this module can call setTextColor on it directly, but updateTitle always writes the palette color over that choice. The label icon makes this worse, because it is tinted only inside updateTitle. A direct setTextColor call therefore leaves the icon in the previous color. There is no state in the view that records which color the owner wants.

I want one nullable property, titleColor, where null means the palette color for the current darkMode. Null is the right marker here because every Int is a legitimate color, including 0, which is fully transparent. The neighbouring colorPickerBackgroundColor is already declared as a nullable Int, so the new property follows the existing style. It is internal like the properties around it, and its default of null keeps the palette color for every owner that never touches it.

Both setters then need a way to recolor a title that is already showing. The cheap option is to call updateTitle again with the current model from the darkMode setter. I reject that because updateTitle is public and accepts any model, so the title on screen does not have to belong to currentColorModel. Calling it again could replace the shown name with a different one, and it would also load the icon drawable again just to change a tint. A color change should touch only the color.

So I split the work in two. applyTitle sets the name and the icon, and refreshTitleColor sets the text color and tints whatever drawable sits in the start slot. The icon is placed there by setCompoundDrawablesRelativeWithIntrinsicBounds, so compoundDrawablesRelative[0] returns it, or null when the model has no label icon. The safe call covers the null case. The tint still comes from currentTextColor after setTextColor has run, so the icon and the text always match.

The order inside applyTitle changes slightly compared with today. At present the text color is set first and the drawable is tinted before it is handed to the title view. In the new version the drawable goes into its slot first and is tinted straight afterwards. Both happen in the same call on the main thread, so nothing is drawn in between, and the final state for a given model and mode is the same.

The branch for an unattached view needs attention too, because it holds a second copy of the styling code. If I leave it alone, the choice between titleColor and the palette has to be written twice, and the copies can drift apart. That branch also registers a new OnAttachStateChangeListener on every call. If updateTitle runs with a model named p and then with one named q before attachment, two listeners are registered and both run on attachment. The title ends up as q, but only after p has been applied first.

I replace the listeners with a single field, pendingTitleModel, and an override of onAttachedToWindow that applies it. In the same example the field holds p and then q, and attachment applies q once. The result is the same as today with less work. applyTitle clears the field, so detaching and attaching the view again does not reapply an old title over whatever the owner has written since. That matches the present listener, which removes itself after its first run.

The timing on attachment is nearly unchanged. The framework calls onAttachedToWindow just before it notifies the attach listeners, so the title is ready slightly earlier than it is now. This also means that an attach listener of the owner finds the title already filled in. The panel code builds a CarouselView and calls setData on it directly afterwards, so this waiting path is probably the usual one at first display, and it has to keep working.

The setters can also run before any title has been applied. In that state refreshTitleColor returns early because titleApplied is false. Nothing is lost, since applyTitle reads titleColor and darkMode at the moment it runs. An owner can therefore set either property before attachment, in any order, and the first title appears in the right color. The guard also keeps today's rule that the palette is not consulted for the title until there is a title to show.

A view that has shown a title and is currently detached is a different case. There titleApplied is true, so a change to darkMode or titleColor recolors the title immediately instead of waiting. Setting a text color and a tint does not need a window. If I made this path wait for attachment as well, I would need another flag for a stale color, and I see no benefit in that.

As a concrete example, take an attached view with darkMode false and a model that has a label icon. Under the present code, assigning darkMode = true leaves titleView.currentTextColor at currentColor(false), and the icon keeps the same tint. With the new code both change to currentColor(true) during the assignment. Next, the owner assigns titleColor = Color.RED, which is 0xFFFF0000. The text and icon turn red and stay red through a later updateTitle or another darkMode switch. Assigning null brings back the palette color for whatever mode is current by then.

A few things follow from the split. The Drawable import is no longer needed, because the only explicit use of that type was the local variable in updateTitle. The KDoc on darkMode becomes false and has to describe the immediate recoloring, along with the fact that titleColor takes precedence. The summary at the top of the file should mention the color rule as well, since it already describes when the title is styled. updateTitle keeps its signature and its early return for a null model.

Tests should pin down the color rules on an attached view: a darkMode switch changes currentTextColor without another updateTitle call, a custom color survives both a new model and a mode switch, and clearing it restores the palette color. One case should set titleColor before attachment and check the color afterwards. Another should call updateTitle twice before attachment and expect the last name. A model without a label icon should also go through a color change, so that the empty start slot is exercised.

@@ -2,16 +2,15 @@
  * Hosts a color-model title, a horizontally snapping list of palette colors and the control row,
  * all inflated from one binding. setData drives setup: it fills the title, configures the control
  * row, builds a new adapter and then assigns currentColorModel. That setter pushes the colors into
- * the adapter and refreshes the title. Title styling waits for attachment when the view has no
- * window yet. Taps on the list and on the control row reach the owner through the internal
- * callbacks.
+ * the adapter and refreshes the title. A new title waits for attachment when the view has no
+ * window yet; its color follows darkMode, or titleColor when the owner sets one. Taps on the list
+ * and on the control row reach the owner through the internal callbacks.
  */
 package renlenex.colorpickerviews.carousel
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,13 +45,14 @@
 
     /**
      * Reads the night UI mode once at construction. Assigning it forwards the value to the control
-     * row, but the title color is reapplied only on the next updateTitle call.
+     * row and recolors a title that is already showing, unless titleColor overrides the palette.
      */
     internal var darkMode: Boolean =
         (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         set(value) {
             field = value
             binding.carouselControl.darkMode = value
+            refreshTitleColor()
         }
 
     internal var onCarouselControlCellClick: ((CarouselCell) -> Unit)? = null
@@ -63,6 +63,20 @@
      */
     internal var carouselErrorListener: (() -> Unit)? = null
     internal var colorPickerBackgroundColor: Int? = null
+    /**
+     * Color of the title and its label icon. While it is null, both use the palette's carousel
+     * label color for the current darkMode.
+     */
+    @ColorInt
+    internal var titleColor: Int? = null
+        set(value) {
+            field = value
+            refreshTitleColor()
+        }
+    // The latest model passed to updateTitle while the view had no window.
+    private var pendingTitleModel: ColorsModel? = null
+    // Stays false until the first title is shown, so there is nothing to recolor before that.
+    private var titleApplied = false
     internal var currentColorModel: ColorsModel? = null
         set(value) {
             field = value
@@ -92,6 +106,12 @@
         binding.carouselName.apply {
             setTypographyApiModel(TypographyModel(Typography.T4, FontWights.SEMI_BOLD))
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // applyTitle clears the pending model, so attaching again does not repeat an old title.
+        pendingTitleModel?.let { applyTitle(it) }
     }
 
     /**
@@ -150,47 +170,46 @@
 
     fun updateTitle(currentColorModel: ColorsModel?) {
         currentColorModel ?: return
-        var compoundImageDrawable: Drawable? = null
         if (isAttachedToWindow) {
-            titleView.apply {
+            applyTitle(currentColorModel)
+        } else {
+            // The title is applied once the view gets attached; the latest model wins
+            pendingTitleModel = currentColorModel
+        }
+    }
+
+    private fun applyTitle(colorsModel: ColorsModel) {
+        pendingTitleModel = null
+        titleView.apply {
+            text = colorsModel.name
+
+            val labelIcon = if (colorsModel.hasLabelIcon) {
+                ColorResolver.getDrawable(context, R.drawable.ic_colors_model_label)
+            } else null
+
+            // The relative start slot puts the icon before the name: on the left in LTR
+            // layouts and on the right in RTL.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(labelIcon, null, null, null)
+        }
+        titleApplied = true
+        refreshTitleColor()
+    }
+
+    /**
+     * Recolors the title and its icon without touching the text.
+     */
+    private fun refreshTitleColor() {
+        if (!titleApplied) return
+        val customColor = titleColor
+        titleView.apply {
+            if (customColor != null) {
+                setTextColor(customColor)
+            } else {
                 setTextColor(ColorPalette.texts.carouselLabel.currentColor(darkMode))
-                text = currentColorModel.name
-
-                // Tinted with currentTextColor, which already holds the carousel label color set
-                // just above.
-                compoundImageDrawable = if (currentColorModel.hasLabelIcon) {
-                    ColorResolver.getDrawable(context, R.drawable.ic_colors_model_label)?.also { it.setTint(currentTextColor) }
-                } else null
-
-                // The relative start slot puts the icon before the name: on the left in LTR
-                // layouts and on the right in RTL.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    compoundImageDrawable, null, null, null
-                )
             }
-        } else {
-            // The title is applied once the view gets attached
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Runs once: the listener removes itself and applies the model captured from
-                    // this call.
-                    removeOnAttachStateChangeListener(this)
-                    titleView.apply {
-                        setTextColor(ColorPalette.texts.carouselLabel.currentColor(darkMode))
-                        text = currentColorModel.name
-                        compoundImageDrawable = if (currentColorModel.hasLabelIcon) {
-                            ColorResolver.getDrawable(context, R.drawable.ic_colors_model_label)?.also { it.setTint(currentTextColor) }
-                        } else null
-
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            compoundImageDrawable, null, null, null
-                        )
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
+            // The start slot holds the label icon, or null when the model has none. It is tinted
+            // with currentTextColor, which already holds the color set just above.
+            compoundDrawablesRelative[0]?.setTint(currentTextColor)
         }
     }
 
